Praising a photo gives no feedback when it fails: the error result from the praise request is silently dropped. Tapping praise again before the first answer arrives also sends a second request, which usually ends in a pointless "already praised" dialog. A failed praise should show the same server-error notice the list uses. Repeat taps should be ignored while a praise is still waiting for its answer.

Today the TV_PRAISE branch of onPhotoListItemClick calls VolleyUtils.getInstance().addPhotoLike every time the row is tapped, with nothing remembered between taps. The answer comes back to mHandler as an UPDATE_LIST message whose arg1 is PHOTO_SUCCESS_PRAISE, PHOTO_HAS_PRAISE or PHOTO_PRAISE_ERROR. VolleyUtils does send PHOTO_PRAISE_ERROR. The handler's chain only tests the first two, so an error falls through and the user sees nothing. For example, tapping praise while the server is unreachable gives no animation, no dialog and no message. Tapping twice within a second sends two requests, and the second most likely answers PHOTO_HAS_PRAISE, which opens the dialog even though the user never praised twice on purpose.

I want to track one piece of state per fragment: the time the last praise was sent, with 0 meaning nothing is pending. The praise tap checks it. If a praise went out less than PRAISE_PENDING_TIMEOUT (10000 ms) ago and no answer has been seen, the tap is ignored. Otherwise the tap stamps the time and sends the request as before. In the handler, a PHOTO_PRAISE_ERROR answer shows a Toast with R.string.community_get_photolist_server_error. That is the same notice onGetPhotoListFailed uses for server errors, so no new resource is needed. After the if/else chain, every UPDATE_LIST answer resets the stamp to 0, so success, already-praised and error all end the wait.

I use a timestamp rather than a plain boolean because of how messages are delivered. The handler is registered with a shared VolleyUtils singleton, and praise answers carry no tab type. An answer might therefore reach a different fragment's handler than the one that sent it. With a boolean, that tab could stay blocked forever. The timeout means a lost answer blocks praising for at most ten seconds. Disabling the tapped TextView would be another option, but the handler never learns which view the answer belongs to, so it could not re-enable it.

The stamp also decides who shows the error. The toast only appears when mPraiseSentAt is non-zero, so if every registered fragment receives the error message, only the tab that sent the praise reports it. As in onGetPhotoListFailed, the toast is skipped when getActivity() is null. The success path keeps its animation and notifyDataSetChanged. The PHOTO_HAS_PRAISE dialog keeps its behaviour. The share and details branches are untouched. Nothing changes for callers: no public names change, and the constants VolleyUtils and Utils rely on stay as they are.

A test should check several cases. Two praise taps in quick succession call addPhotoLike once. A tap after an UPDATE_LIST answer, or after more than 10000 ms, sends again. A PHOTO_PRAISE_ERROR message shows the toast only in a fragment with a pending praise. An error arriving in a fragment that sent nothing stays silent.

@@ -81,6 +81,16 @@
 	 * Created once and reused for each already-praised notice; while it shows, sharing is ignored.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * How long a sent praise blocks further praise taps when no result message arrives for it.
+	 */
+	private static final long PRAISE_PENDING_TIMEOUT = 10000;
+
+	/**
+	 * Time the last praise request was sent, or 0 when no praise is waiting for its result.
+	 */
+	private long mPraiseSentAt = 0;
 	
 	protected boolean isFirstLoad = true;
 
@@ -219,6 +229,12 @@
 					position);		
 			switch (tag.type) {
 			case TV_PRAISE:
+				// Ignore repeated taps while an earlier praise still waits for its result.
+				long now = System.currentTimeMillis();
+				if (mPraiseSentAt != 0 && now - mPraiseSentAt < PRAISE_PENDING_TIMEOUT) {
+					break;
+				}
+				mPraiseSentAt = now;
 				VolleyUtils.getInstance().addPhotoLike((TextView) v,
 						mUserInfo.getUserId(), photo);
 				break;
@@ -294,7 +310,15 @@
 							dialog.cancel();
 						}
 					});
-				}
+				} else if (result == PHOTO_PRAISE_ERROR && mPraiseSentAt != 0
+						&& getActivity() != null) {
+					// Only the tab that sent the praise reports the failure.
+					Toast.makeText(getActivity(),
+							R.string.community_get_photolist_server_error,
+							Toast.LENGTH_SHORT).show();
+				}
+				// Any praise result ends the wait, so the next tap sends again.
+				mPraiseSentAt = 0;
 				break;
 			default:
 				break;
